Like and collect toggles interfere with each other when they overlap. If a second toggle starts before the first reply arrives, the first reply reports the second one's state to the view and to other screens. Tapping the same button twice quickly also sends the same state twice, so the second tap does not undo the first.

Each reply should report the state its own request sent. A repeat tap on the same article and button should wait, then send the opposite state once the open request succeeds. If that request fails, the waiting tap is dropped. Other articles and the other button stay independent.

The root of the problem is that `choice` does two jobs. `updateArticleState` writes the new state into it and puts it in the `choose` parameter, and later the success callback reads the same field to tell the view and the event bus what happened. Between those two moments any other call can overwrite it. The comment on the field even admits that a second call changes what the first reply reports.

This is easy to reach, because the detail activity calls the method with type 1 and with type 2 on the same model. Take an article that is not liked but is already collected. The like call sets `choice` to 1 and sends it. If the collect call follows before the reply, it sets `choice` to 2. When the like reply succeeds, the present lines call `onMarkSuccess(2)` and post an event carrying "2", although the server was asked for 1.

The event makes this worse than a wrong icon on one screen. The code in the event is picked from `BooleanUtil.isTrue(choice)`, and the payload is `String.valueOf(choice)` with the article id. Listeners probably copy that state into their own lists, so one overwritten field can leave several screens disagreeing with the server until they reload.

The second weakness is a repeated tap on the same button. The new state comes from `getLike()` or `getCollect()`, and the presenter does not change those flags itself. The screen probably updates them only after a success. So for an article that is not liked, two quick taps both read false, both compute 1, and both send 1. The user meant to like and then take it back, yet the article ends up liked.

Capturing the state in a local variable would cure the first problem on its own, since the callbacks already capture `type` and `articleInfo` that way. It would do nothing for the second, because the repeat tap would still compute the same number. It would also leave two requests for one flag racing each other to the server. I want one small object per request that holds both what was sent and what the user now wants.

So I introduce `ToggleRequest`, with the article, the type, the state in `sent` and the state in `wanted`. Both states start equal. The presenter keeps open requests in a map keyed by type and article id. A call that finds an open request for its key flips `wanted` between 1 and 2 and returns. Any other call computes its state as before and goes to `sendToggle`, which does the posting.

With the like-then-collect example, the keys differ because the type is part of them, so both requests still go out at once. The like request holds `sent` 1 and the collect request holds `sent` 2. The like reply now calls `onMarkSuccess(1)` and its event carries "1", whatever the collect call did meanwhile. The collect reply reports 2 in the same way.

With the double tap, the first call sends 1 and the second turns `wanted` into 2. When the reply succeeds, the view hears 1 and then a new request goes out with 2. A third tap would have turned `wanted` back to 1, matching `sent`, and then nothing more is needed. However many taps arrive while a request is open, at most one further request follows its success.

I considered hiding the first success when a further request is about to follow, to avoid a brief flicker. I decide against it. At that moment the server really does hold the first state, and if the further request fails, the view would be left showing something older than the truth. Reporting each success as it happens keeps the screen honest at every step.

Failure needs a clear rule. If the server refuses the request, the article probably still has its old state, which is what a single repeat tap wanted anyway. If the transport fails, I do not know what the server holds. In both cases I drop the waiting tap and let the existing `onFail` call speak. Sending a further change on top of an error the user has just been shown would be surprising, and a fresh tap starts cleanly because the entry is gone.

The map brings a risk of its own, which is an entry that never leaves. If a subscription is cancelled when the view goes away, neither the reply callback nor the error callback runs, and a presenter attached again later would swallow every tap on that button for that article. I therefore release the entry in `doOnUnsubscribe` as well, which RxJava runs on cancellation and also after normal termination.

That second release has a trap. After a success the further request is stored under the same key, and the unsubscribe action of the finished request can run after that. If it removed by key alone, it would delete the new entry. `release` therefore removes the entry only when the map still holds that very object. Both callbacks release before their `isDetached` check, so a detached view does not keep an entry alive either.

I keep `choice` as a public field and still set it whenever a request is sent, since other code may read it. Its meaning narrows to the latest state sent, and the comment has to say so. The map is a plain `HashMap`: replies arrive through `AndroidSchedulers.mainThread()`, and taps naturally come from there too. The method signature is untouched, so the detail activity and the list fragment compile as they do today.

A test should hold back replies and pin down the order of things. Overlapping like and collect calls must each report their own state to the view and in the event. Two calls for one key must send 1, report 1, then send 2, while three calls must send only once. A failed first request must send nothing further, and a cancelled one must not block the next call for the same article.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or collect toggle for an article to the server and reports the result to the
  * attached view. On success, it also reports the result to other screens through an EventBus
- * event. updateArticleState checks context, input and network, computes the new state into choice
- * and posts it with OkGo as an Rx observable. The reply is handled on the main thread. The
- * subscription goes through addSubscription, and each callback checks isDetached before touching
- * the view.
+ * event. updateArticleState checks context, input and network and computes the new state.
+ * sendToggle posts it with OkGo as an Rx observable, one request at a time for each article and
+ * type. A toggle made while that request is open waits for its success. The reply is handled on
+ * the main thread. The subscription goes through addSubscription, and each callback checks
+ * isDetached before touching the view.
  */
 package app.discover.presenter;
 
@@ -31,6 +32,9 @@
 
 import event.ChangeStateEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +47,12 @@
 public class DiscoverInfoPresenter extends BaseCommonPresenter<IDiscoverInfoView> {
     /**
      * The state sent with the latest request: 2 when the article was already liked or collected, 1
-     * otherwise. The success callback reads this field again, so a second call before the first
-     * reply changes what the first reply reports.
+     * otherwise. Replies do not read this field; each reports the state of its own ToggleRequest.
      */
     public int choice = 0;
+
+    /** Requests without a reply yet, by type and article id. Meant for the main thread only. */
+    private final Map<String, ToggleRequest> openRequests = new HashMap<>();
 
     @Inject
     public DiscoverInfoPresenter() {
@@ -74,19 +80,34 @@
         if (isDetached()) {
             return;
         }
+        // The article flags still show the old state while a request is open, so a repeated toggle
+        // flips the wanted state instead of reading them.
+        String key = type + ":" + articleInfo.getArticlesId();
+        ToggleRequest open = openRequests.get(key);
+        if (open != null) {
+            open.wanted = open.wanted == 1?2:1;
+            return;
+        }
         // type 1 reads the like flag and any other type reads the collect flag. For example,
-        // getLike() true gives choice 2.
+        // getLike() true gives state 2.
+        int state;
         if (type == 1) {
-            choice = BooleanUtil.isTrue(articleInfo.getLike())?2:1;
+            state = BooleanUtil.isTrue(articleInfo.getLike())?2:1;
         } else {
-            choice = BooleanUtil.isTrue(articleInfo.getCollect())?2:1;
-        }
+            state = BooleanUtil.isTrue(articleInfo.getCollect())?2:1;
+        }
+        sendToggle(context, new ToggleRequest(key, articleInfo, type, state));
+    }
+
+    private void sendToggle(Context context, ToggleRequest toggle) {
+        choice = toggle.sent;
+        openRequests.put(toggle.key, toggle);
         PostRequest request = OkGo.post(ApiUrl.build("Car/articlesEdit"))
                 .params("access_token", UserDataUtil.getInstance().getAccessToken())
                 .params("uid", UserDataUtil.getInstance().getUserId())
-                .params("type", type)
-                .params("articles", articleInfo.getArticlesId())
-                .params("choose",choice);
+                .params("type", toggle.type)
+                .params("articles", toggle.articleInfo.getArticlesId())
+                .params("choose",toggle.sent);
 
         addSubscription(
                 request.getCall(StringConvert.create(), RxAdapter.create())
@@ -100,9 +121,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Also runs when the subscription is cancelled without a reply, so an abandoned
+                    // request cannot hold back later toggles.
+                    @Override
+                    public void call() {
+                        release(toggle);
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String representation) {
+                        release(toggle);
                         if (isDetached()) {
                             return;
                         }
@@ -112,16 +142,20 @@
                         // onFail.
                         BaseActionResult actionResult = ResponseParser.parseResponse(representation, BaseActivity.class);
                         if (actionResult.isSuccess()) {
-                            // The event code depends on BooleanUtil.isTrue(choice): 5001 or 5002
-                            // on the collection path, and 5004 or 5003 on the other path. The
-                            // event carries choice and the article id so listeners can update
-                            // their own copies.
-                            if (type == 2) {
-                                getView().onCollectionSuccess(choice);
-                                EventBus.getDefault().post(new ChangeStateEvent(BooleanUtil.isTrue(choice)?5001:5002,String.valueOf(choice),articleInfo.getArticlesId()));
+                            // The event code depends on BooleanUtil.isTrue(toggle.sent): 5001 or
+                            // 5002 on the collection path, and 5004 or 5003 on the other path. The
+                            // event carries the sent state and the article id so listeners can
+                            // update their own copies.
+                            if (toggle.type == 2) {
+                                getView().onCollectionSuccess(toggle.sent);
+                                EventBus.getDefault().post(new ChangeStateEvent(BooleanUtil.isTrue(toggle.sent)?5001:5002,String.valueOf(toggle.sent),toggle.articleInfo.getArticlesId()));
                             } else {
-                                getView().onMarkSuccess(choice);
-                                EventBus.getDefault().post(new ChangeStateEvent(BooleanUtil.isTrue(choice)?5004:5003,String.valueOf(choice),articleInfo.getArticlesId()));
+                                getView().onMarkSuccess(toggle.sent);
+                                EventBus.getDefault().post(new ChangeStateEvent(BooleanUtil.isTrue(toggle.sent)?5004:5003,String.valueOf(toggle.sent),toggle.articleInfo.getArticlesId()));
+                            }
+                            // Toggles made during the request may have ended on the other state.
+                            if (toggle.wanted != toggle.sent && !isDetached()) {
+                                sendToggle(context, new ToggleRequest(toggle.key, toggle.articleInfo, toggle.type, toggle.wanted));
                             }
                         } else {
                             getView().onFail(actionResult.getErrorString(), actionResult.getResultCode());
@@ -129,9 +163,10 @@
                     }
                 },new Action1<Throwable>() {
                     // Any transport or conversion error ends loading and shows the generic network
-                    // error text.
+                    // error text. A toggle waiting for this request is dropped.
                     @Override
                     public void call(Throwable throwable) {
+                        release(toggle);
                         if (isDetached()) {
                             return;
                         }
@@ -141,4 +176,28 @@
                 })
         );
     }
+
+    /** Forgets a finished request, but leaves a newer one stored under the same key alone. */
+    private void release(ToggleRequest toggle) {
+        if (openRequests.get(toggle.key) == toggle) {
+            openRequests.remove(toggle.key);
+        }
+    }
+
+    /** One toggle on its way to the server: the state sent and the state the user wants by now. */
+    private static class ToggleRequest {
+        final String key;
+        final DiscoverInfoModel articleInfo;
+        final int type;
+        final int sent;
+        int wanted;
+
+        ToggleRequest(String key, DiscoverInfoModel articleInfo, int type, int sent) {
+            this.key = key;
+            this.articleInfo = articleInfo;
+            this.type = type;
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
 }
